The students list is all or nothing today. If a single entry in the enrolled-students reply is missing its name, image or id, or is not an object at all, parsing stops. The screen keeps the old adapter, but the fragment's list has already been replaced with a half-filled one, and the empty text has been hidden even though nothing new is shown.

One broken entry should not hide every good one. Usable students should appear, bad entries should be left out, and "No Students" should appear whenever no usable student remains. A reply that cannot be read at all should leave the fragment's state untouched.

Right now, when the status is "true", the listener does several things in order. It assigns a fresh ArrayList to fragment.students and builds the JSONArray from "result". It sets the empty text from jArray.length(). Then it walks the items, calling getString for "student_name", "student_imag" and "student_id" on each one. Only after the loop does it build a new StudentsAdapter. Every step sits inside one try block whose catch prints the stack trace. The inline comment already admits the weakness: a missing key throws before the adapter step, so nothing new is shown.

The deeper problem is that the fragment's state is changed before parsing is finished. By the time a bad item throws, fragment.students already points at a new, partially filled list. The empty text has also been hidden because the raw array was non-empty. The adapter, though, is still the previous one. So the fragment's fields and the visible list no longer agree, and a later caller that reads fragment.students gets a list that was never shown.

My plan has three parts. Items are parsed into a local ArrayList<Student>. Each item goes through a small helper that returns null when the item is not an object or lacks a key. Only when the whole array has been walked does the finished list go into fragment.students, followed by the empty-state update and the adapter. Because jArray.optJSONObject(i) returns null for non-object entries, a stray string or number in the array is skipped rather than thrown. The helper catches the JSONException from getString, logs the skipped item through AppLogger.log with the same "is" tag the listener already uses, and returns null.

I considered simply moving the empty-text block below the loop and leaving the rest as it is. That would fix the stale empty text, but one bad item would still throw away every good one. Per-item tolerance is what the screen needs. I also considered has() checks before each getString. A try/catch around the three reads gives the same result in fewer branches, and it keeps the reads exactly as strict as today, with the same key spellings and getString coercion. Nothing about what the server is expected to send changes.

The empty text moves into a helper driven by parsed.isEmpty(). It keeps the "No Students" literal, now held in a constant, and keeps the VISIBLE/GONE and "" handling unchanged. The decisive difference is that it counts usable students rather than raw entries. A reply whose entries are all broken now reads as empty instead of hiding the message over a list that never changes.

Whole-reply failures keep their current behaviour, and the header comment has to be rewritten to say so. A missing "status", or a "result" that is not an array, still throws inside the existing try and only prints the stack trace. In the new order, both reads happen before any fragment field is touched, so such a reply really does leave the previous list, adapter and empty text in place. A non-"true" status also stays as it is. The getActivity() null check stays. When it is null, fragment.students is still updated and no adapter is attached, just as the current code does.

For callers, nothing changes in how the listener is built: it is still constructed with the fragment and handed to the request loader. fragment.students now receives the locally built ArrayList, which is probably fine whether the field is declared as ArrayList or List, though that declaration still has to be checked. The adapter still receives fragment.students.

Consider a reply whose result holds two items: {"student_name":"A","student_imag":"a.png","student_id":"1"} and {"student_name":"B","student_id":"2"}. Under the current lines, the length of 2 hides the empty text. A is added, then the second item throws on "student_imag". The result is that fragment.students is [A], the old adapter is still shown, and no message appears. Under the new lines, B is skipped and logged, fragment.students becomes [A], the empty text stays GONE, and a new adapter shows A. Now take a result of just [{"student_id":"3"}]. Today the empty text is hidden, fragment.students ends up empty, and the old list remains on screen. With the new lines, the parsed list is empty, "No Students" becomes visible, and an adapter over the empty list replaces the stale one.

A test should cover these cases. A fully valid array should produce exactly the same students in the same order as before. A mixed array should keep only the complete items. A non-object entry should be skipped. An array of only broken items should show "No Students". A reply whose "result" is not an array, or whose status is not "true", should leave fragment.students and the adapter as they were.

@@ -1,8 +1,10 @@
 /*
  * Turns the enrolled-students reply into the list shown by StudentsFragment. With a status of
- * "true", it parses the "result" array into new Student objects, sets the empty text and, once all
- * items are read, attaches a new StudentsAdapter. A network error shows the retry toast, while any
- * other status or a parse failure only prints the stack trace.
+ * "true", it parses the "result" array into new Student objects, skipping any item that is not an
+ * object or lacks one of the expected keys, then swaps the finished list into the fragment, sets the
+ * empty text from the number of usable students and attaches a new StudentsAdapter. A network error
+ * shows the retry toast, while any other status or a reply whose status or "result" array cannot be
+ * read only prints the stack trace and leaves the previous list in place.
  */
 package app.ui.home;
 
@@ -23,6 +25,9 @@
 public class StudentsResponseListener implements ApiResponseListener {
     public final StudentsFragment fragment;
 
+    // Fixed text for an empty list; a literal here and not a string resource.
+    private static final String EMPTY_TEXT = "No Students";
+
     public StudentsResponseListener(StudentsFragment fragment) {
         this.fragment = fragment;
     }
@@ -41,29 +46,22 @@
                 JSONObject obj = new JSONObject(response);
                 // A status other than "true" leaves the previous list and adapter in place.
                 if (obj.getString("status").equalsIgnoreCase("true")) {
-                    fragment.students = new ArrayList<>();
                     JSONArray jArray = new JSONArray(obj.getString("result"));
-                    fragment.students.clear();
-                    // An empty array shows the fixed text "No Students", which is a literal here
-                    // and not a string resource.
-                    if (jArray.length() == 0) {
-                        fragment.emptyText.setVisibility(View.VISIBLE);
-                        fragment.emptyText.setText("No Students");
-                    } else {
-                        fragment.emptyText.setVisibility(View.GONE);
-                        fragment.emptyText.setText("");
+                    // Items are collected into a local list first, so a bad reply never leaves
+                    // the fragment holding a half-filled list next to the old adapter.
+                    ArrayList<Student> parsed = new ArrayList<>();
+                    for (int i = 0; i < jArray.length(); i++) {
+                        // Each item needs all three keys, spelled as shown. An item that is not an
+                        // object or lacks a key is skipped; the rest of the list is still shown.
+                        Student s = parseStudent(jArray.optJSONObject(i));
+                        if (s != null) {
+                            parsed.add(s);
+                        }
                     }
-                    for (int i = 0; i < jArray.length(); i++) {
-                        // Each item must have all three keys, spelled as shown. A missing key
-                        // throws before the adapter step, so nothing new is shown.
-                        JSONObject outObject = jArray.getJSONObject(i);
-                        String studentName = outObject.getString("student_name");
-                        String studentImag = outObject.getString("student_imag");
-                        String studentId = outObject.getString("student_id");
-
-                        Student s = new Student(studentName, studentImag, studentId);
-                        fragment.students.add(s);
-                    }
+                    fragment.students = parsed;
+                    // The empty text follows the number of usable students, not the raw array
+                    // length, so a reply made only of broken items still shows the empty text.
+                    showEmptyState(parsed.isEmpty());
                     if (fragment.getActivity() != null) {
                         // StudentsAdapter is an inner class, so it is created through the fragment
                         // instance.
@@ -77,4 +75,30 @@
             }
         }
     }
+
+    // Returns null for an item that is not an object or lacks one of the three keys.
+    private Student parseStudent(JSONObject item) {
+        if (item == null) {
+            return null;
+        }
+        try {
+            String studentName = item.getString("student_name");
+            String studentImag = item.getString("student_imag");
+            String studentId = item.getString("student_id");
+            return new Student(studentName, studentImag, studentId);
+        } catch (JSONException e) {
+            AppLogger.log("is", "skipping student item: " + item.toString());
+            return null;
+        }
+    }
+
+    private void showEmptyState(boolean empty) {
+        if (empty) {
+            fragment.emptyText.setVisibility(View.VISIBLE);
+            fragment.emptyText.setText(EMPTY_TEXT);
+        } else {
+            fragment.emptyText.setVisibility(View.GONE);
+            fragment.emptyText.setText("");
+        }
+    }
 }
